Each time the history page opens, the search mode spinner starts on its first entry and the plate field is empty. Anyone who usually searches in one mode (for example "contains") or checks the same plate several times has to choose the mode and type the plate again on every visit. Otherwise the lookup quietly goes out with the default wildcard position. The page should remember the search mode the user last picked and the last plate actually sent. It should offer both again, ready to send, the next time it opens, including after the app restarts.

The page keeps its search mode in the `spinnerSelection` field. That field starts at 0 and changes only when the spinner's `onItemSelected` listener reports a position. `sendHistoryRequestToServer` reads it to decide where the `%` wildcard goes. Nothing stores the value anywhere, and the plate typed into `txtPlate` is not stored either. When the user navigates to this page, the activity creates a new `HistoryFragment`, so every visit starts over at position 0 with an empty field.

This is awkward because the search mode changes the meaning of the request. Take the plate AB123 with mode 1 chosen on an earlier visit. Today the user comes back, types AB123 and presses Go without looking at the spinner. The request carries AB123% because the spinner is back on position 0. With the new behaviour the spinner reopens on position 1 and the same action sends %AB123%, which is what the user last asked for.

I want this to survive more than rotation. The spinner and the EditText already save their own view state across configuration changes, so handling only that would add nothing. The gap is between separate visits and app launches, where the fragment starts from nothing. That points to SharedPreferences instead of `onSaveInstanceState`. I'll use a small preferences file private to this page and read it through the view's context. `v.getContext()` is already the context used for the adapter, the tint lists and the input method manager, so this stays consistent. Three private helpers keep the read and write calls short: one returns the preferences, one stores the mode, one stores the plate. Writes use `apply()` so the UI thread does not wait on disk.

For the mode, onCreateView reads the stored position after `spinner.setAdapter(adapter)`. If the value is negative or not below `adapter.getCount()`, it falls back to 0. That case matters if the `historySpinnerItems` array ever gets shorter than the position that was saved. The code then assigns the value to `spinnerSelection` and calls `spinner.setSelection(savedMode, false)` before the listener is attached. Setting the field directly means a send works correctly even before the spinner has reported its first selection. Inside `onItemSelected` the position is stored each time it changes. When the spinner does its first layout it will probably report the restored position once more, which only writes back the same value. The `onNothingSelected` branch calls `parent.setSelection(0)`, which leads back into `onItemSelected` and stores 0. That matches what the page actually shows.

For the plate, I store only what was really sent. In `performClick` the stored value is the local `plate`, taken inside the branch where the connection is up, `activeBtnSendPlate` is true and the pattern matched. So it is already upper-cased by the filters, has its spaces removed and has passed the character check. It is saved just before `sendHistoryRequestToServer` runs. I keep the existing call to that method unchanged, so its argument and the comment above it stay accurate. A plate rejected with `USER_ILLEGAL_CHARS`, or an attempt made with no connection, never replaces the stored one.

Restoring the plate depends on ordering. The text watcher on `txtPlate` calls `checkBtnStatus`, and that method changes the tint on `btnSendPlate`. The watcher is attached before `btnSendPlate` is looked up. If I set the text in the plate region, the watcher would run against a null button and throw. The outer catch would then send the user back with `onBackPressed`. So the restore goes in the button region, after `btnSendPlate` is assigned and just before the existing call to `checkBtnStatus()`. I read the key with a null default and restore only a non-empty value. After the text is set, the cursor moves to its end so the user can keep typing or delete from there.

That placement makes the comment above `checkBtnStatus()` wrong. It says the button starts with the disabled tint while the field is empty. With a restored plate the field is not empty, and the call gives the enabled tint and sets `activeBtnSendPlate` to true. I'll reword the comment to say the call matches the tint to whatever the field holds. I'll also correct the javadoc on `spinnerSelection`, which says the field starts at 0 to match the first entry. It now starts there only until onCreateView restores the saved mode.

The `LengthFilter(8)` on the field also applies to `setText`. That is harmless, because the stored plate came out of that same filtered field and cannot be longer than eight characters. If the user edits the restored text, nothing is written until the next valid send. Clearing the field therefore does not erase the stored plate, and the plate comes back on the next visit unless a different one is sent. I think that is the expected behaviour for a "last search" convenience.

One thing I leave as it is: a send that fails inside `sendHistoryRequestToServer` still leaves the plate stored, because that method swallows its own exceptions and reports nothing back. I think remembering what the user tried to look up is fine even when the request did not go out. The lookup message, the wildcard rules, the dialogs and the bus handling are all unchanged. The server sees the same JSON fields as before, and only which mode is preselected differs.

Examples for a test. Store mode 2 and plate AB123, then open the page. The spinner should show its third entry, the field should hold AB123 with the send button tinted as enabled, and pressing send should produce the plate %AB123. Store mode 7 with a three-entry array. The page should open on entry 0, and a send of AB123 should give AB123%. Today both cases open on entry 0 with an empty field, and the send reports `USER_HISTORY_NOVALUE` until something is typed.

A test should also pin down that an invalid plate does not overwrite the stored one. It should check that choosing a new spinner entry is remembered without any send. It should check that a fresh install with nothing stored behaves exactly as the page does now: entry 0, empty field, disabled tint.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,11 +68,24 @@
      * same instance instead of adding a second one.
      */
     private static final String TAG_REQUEST_HISTORY = "fragment_task_history";
+    /**
+     * Preferences file holding what this page remembers between visits.
+     */
+    private static final String PREFS_HISTORY = "history_page_prefs";
+    /**
+     * Key of the last search mode chosen in the spinner.
+     */
+    private static final String PREF_KEY_SEARCH_MODE = "history_search_mode";
+    /**
+     * Key of the last plate that passed the checks and was sent.
+     */
+    private static final String PREF_KEY_LAST_PLATE = "history_last_plate";
 
     private EditText txtPlate;
     /**
      * Position of the chosen spinner entry; sendHistoryRequestToServer uses it to decide where the
-     * wildcard goes, and it starts at 0 to match the spinner's first entry.
+     * wildcard goes. It starts at 0 to match the spinner's first entry until onCreateView restores
+     * the last mode the user picked.
      */
     private int spinnerSelection = 0;
     private ArrayAdapter<CharSequence> adapter;
@@ -129,10 +143,21 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(adapter);
+
+            // The last search mode chosen is restored, falling back to the first entry when the
+            // stored position no longer exists in the list.
+            int savedMode = getHistoryPreferences().getInt(PREF_KEY_SEARCH_MODE, 0);
+            if (savedMode < 0 || savedMode >= adapter.getCount())
+                savedMode = 0;
+            spinnerSelection = savedMode;
+            spinner.setSelection(savedMode, false);
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     spinnerSelection = position;
+                    // Remembered so the next visit opens on the same search mode.
+                    saveSearchMode(position);
                 }
 
                 @Override
@@ -191,8 +216,17 @@
             Button btnOpenLprSearchAdvanced = v.findViewById(R.id.btnOpenLprSearchAdvanced);
             btnOpenLprSearchAdvanced.setOnClickListener(v -> ((CoreActivity) getActivity()).checkLoginAndGotoLprSearch());
 
-            // Called once here so the button starts with the disabled tint while the field is
-            // empty.
+            // The last plate sent is put back in the field, with the cursor at its end, so a
+            // repeated lookup needs only the send button. This runs after btnSendPlate is assigned
+            // because setting the text triggers the watcher.
+            String lastPlate = getHistoryPreferences().getString(PREF_KEY_LAST_PLATE, null);
+            if (lastPlate != null && lastPlate.length() > 0) {
+                txtPlate.setText(lastPlate);
+                txtPlate.setSelection(txtPlate.getText().length());
+            }
+
+            // Called once here so the button tint matches the field: disabled while it is empty,
+            // enabled when a previous plate was restored.
             checkBtnStatus();
 
             //endregion
@@ -258,6 +292,8 @@
                 if (Pattern.matches("^*[a-zA-Z\\d]*$", plate)) {
                     // The plate is sent with its spaces removed, which is the same string that was
                     // checked against the pattern.
+                    // Only a plate that passed every check is remembered for the next visit.
+                    saveLastPlate(plate);
                     sendHistoryRequestToServer(txtPlate.getText().toString().replace(" ", ""));
                 } else
                     openDialogFragment(AlertDialogFragment.USER_ILLEGAL_CHARS);
@@ -277,6 +313,18 @@
 
         if (isAddingFragment)
             newFragment.show(fm, "fragment_alert");
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return v.getContext().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void saveSearchMode(int position) {
+        getHistoryPreferences().edit().putInt(PREF_KEY_SEARCH_MODE, position).apply();
+    }
+
+    private void saveLastPlate(String plate) {
+        getHistoryPreferences().edit().putString(PREF_KEY_LAST_PLATE, plate).apply();
     }
 
     private void sendHistoryRequestToServer(String plate) {
